The handling of the null padding in this edit text is repeated more than it needs to be. Every view builds its own identical copy of the padding at construction time, the code that hands out the buffer pads and positions the cursor in two separate branches, and the buffer wipes and refills itself with the same pair of calls for insertion and for deletion. Anyone changing the padding has to keep all of these in step. Please simplify this so that each step is written once. What the keyboard and the callers see must stay exactly as it is.

The padding exists so that a soft keyboard always finds something to delete in the buffer. Today it is an instance field, nullPadding, filled by fillNullPadding, which appends "\000" ten times in a loop. init calls that method from both constructors. Nothing in the loop depends on the view, the context or the attributes, so every instance ends up with an equal string. It is really a constant that is being computed as if it were state.

The same value is then handled in two more places with repeated code. In getEditable, the branch for a missing buffer creates one from nullPadding and sets the selection to nullPadding.length(), while the branch for an empty buffer appends nullPadding and sets the same selection. In MaskedEditable.replace, the insertion branch and the deletion branch each clear the whole buffer with one super.replace call and fill it with a second one. Only the source text and its range differ.

I start with the constant. A new char array in Java holds only NUL characters, so a String made from a char array of length ten equals what the loop produces, and it can be a static final field. With the loop gone, init has just the listener registration left, and its Context parameter, which it does not use today either, can go. I keep init itself rather than chaining one constructor to the other, because the two-argument constructor passes no style to super, and chaining would force me to pick a value for it.

In getEditable, a missing buffer and an empty one need the same treatment once the object exists. So I create an empty MaskedEditable when the field is null and let a separate length check do the padding and the cursor for both. On the first request the present code goes from null to a buffer of ten NULs with the cursor at 10. The new code goes from null to a buffer of length 0, the check matches, the append brings it to ten NULs, and the cursor is again set to 10. A buffer that already has content skips both checks, as it does now.

That append deserves a closer look, because it probably ends up in the overridden replace and not straight in the superclass. For an empty buffer that means a call like replace(0, 0, padding, 0, 10). Since 10 is greater than 0, it takes the insertion branch, clears nothing, and inserts all ten characters. The existing branch for an empty buffer already goes this way, so the first request only joins a route that is in use today. The MaskedEditable constructor that takes text then has no remaining purpose here, and the default one is enough.

I considered making the buffer a final field that is created together with the connection, which would remove the null check as well. I am leaving creation lazy. If the base class constructor ever asked for the editable, a field of the subclass would not be initialised yet, and the lazy check covers that case without any thought. The saving would be one small condition, which is not worth the new assumption.

For replace, I move the clear-then-insert pair into a private helper, refill, that takes the text and its range. Both branches call it, one with tb and its bounds, the other with the padding from 0 to its length. It is tempting to fold the two super calls into a single replacement of the whole range, but spans, including the cursor, may be adjusted differently when text is swapped in one step. I keep the two calls in their present order so that this question does not arise.

Two inputs show that the branches hold. With ten NULs in the buffer, typing "a" arrives as something like replace(10, 10, "a", 0, 1). Both the present and the new lines leave just "a". Deleting it arrives as replace(0, 1, "", 0, 0), where no text comes in but end is greater than start, so both give ten NULs again. A call with neither inserted nor removed text still falls through to the plain super call. I also do not add an explicit selection to the deletion branch, since it sets none today and the tidy-up should not alter that.

Once the padding is static, neither MaskedInputConnection nor MaskedEditable uses anything from its enclosing instance, so both can be static nested classes. That makes it plain that the buffer logic stands apart from the view. Outside this class, AddPostTagActivity uses the view type, the stripNulls method and the key-down listener, and none of those signatures change. It strips NULs from the text it reads, so the padding character has to stay the same, and it does.

A test should pin the buffer's behaviour rather than its structure. A fresh connection should return ten NULs with the selection at 10, and a second request should return the same object. An insertion should leave only the inserted range, including when tbstart is above 0, and a deletion should restore the full padding. It is also worth emptying the buffer, for instance with clear, and checking that it comes back padded.

@@ -26,7 +26,9 @@
 
 public class WorkaroundNoDeleteKeyEventEditText extends EditText implements View.OnKeyListener {
 
-    private String nullPadding;
+    /* Filler that keeps the buffer non-empty, so that an IME always has something to delete.
+       The elements of a new char array are all NUL. */
+    private static final String NULL_PADDING = new String(new char[10]);
 
     public interface OnKeyDownListener {
         void onKeyDown(int keyCode);
@@ -41,24 +43,16 @@
 
     public WorkaroundNoDeleteKeyEventEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public WorkaroundNoDeleteKeyEventEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void fillNullPadding() {
-        nullPadding = "";
-        for (int i = 0; i < 10; i++) {
-            nullPadding += "\000";
-        }
-    }
-
-    private void init(Context c) {
+    private void init() {
         setOnKeyListener(this);
-        fillNullPadding();
     }
 
     @Override
@@ -81,7 +75,7 @@
         return input.replaceAll("[\u0000]+", "");
     }
 
-    private class MaskedInputConnection extends BaseInputConnection {
+    private static class MaskedInputConnection extends BaseInputConnection {
 
         private MaskedEditable editable;
 
@@ -93,34 +87,34 @@
         public Editable getEditable() {
 
             if (editable == null) {
-                editable = new MaskedEditable(nullPadding);
-                Selection.setSelection(editable, nullPadding.length());
+                editable = new MaskedEditable();
+            }
 
-            } else if (editable.length() == 0) {
-                editable.append(nullPadding);
-                Selection.setSelection(editable, nullPadding.length());
+            if (editable.length() == 0) {
+                editable.append(NULL_PADDING);
+                Selection.setSelection(editable, NULL_PADDING.length());
             }
 
             return editable;
         }
 
-        private class MaskedEditable extends SpannableStringBuilder {
+        private static class MaskedEditable extends SpannableStringBuilder {
 
-            MaskedEditable(CharSequence text) {
-                super(text);
+            /* Clears the whole buffer, then inserts the given range of tb */
+            private SpannableStringBuilder refill(CharSequence tb, int tbstart, int tbend) {
+                super.replace(0, this.length(), "", 0, 0);
+                return super.replace(0, 0, tb, tbstart, tbend);
             }
 
             @Override
             public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
 
                 if (tbend > tbstart) {
-                    // Text inserted: clear the buffer and keep only the new text
-                    super.replace(0, this.length(), "", 0, 0);
-                    return super.replace(0, 0, tb, tbstart, tbend);
+                    // Text inserted: keep only the new text
+                    return refill(tb, tbstart, tbend);
                 } else if (end > start) {
-                    // Deletion: refill the buffer with the null padding
-                    super.replace(0, this.length(), "", 0, 0);
-                    return super.replace(0, 0, nullPadding, 0, nullPadding.length());
+                    // Deletion: go back to the null padding
+                    return refill(NULL_PADDING, 0, NULL_PADDING.length());
                 }
                 return super.replace(start, end, tb, tbstart, tbend);
             }
